The place detail screen always opens on the "Detail" tab. A caller that wants to show a place on the map has to open the screen and rely on the user to swipe or tap over to "Map View". Callers should be able to choose which of the two pages appears first when they launch the screen. A missing or out-of-range choice should fall back to the detail page, so existing launches behave as today. Rotation must not reset the user's page. If the screen is brought back with a new request, it should switch to the requested page.

Today the screen builds a `FragmentAdapter` over two pages, points the `ViewPager` at it and hands the pager to the `TabPageIndicator`. Nothing after `setAdapter()` in `onCreate` touches the current item, so the pager stays on position 0, the detail fragment. The launching intent is never read at all. A place list that wants a "show on map" action has no way to ask for page 1.

The positions themselves are implicit. `CONTENT` holds the titles in page order, `getFragmentList` adds the detail fragment first and the map fragment second, and a comment in `getItem` says "0 for detail, 1 for map". A caller asking for a page would have to hard-code 0 or 1 and hope that order never changes. So the first thing I want is two public constants, `PAGE_DETAIL` and `PAGE_MAP`, naming those positions. I also want the existing comments on `CONTENT` and in `getItem`, and a new one in `getFragmentList`, to tie the order to those constants so a future reorder updates both together.

The request travels as an int extra under a public key, `EXTRA_START_PAGE`, prefixed with the app's package so it cannot clash with other extras on the same intent. Alongside it I add a static `newIntent(Context, int)` that builds the intent for this screen with the extra already set. Callers can still add their own extras to the returned intent. Callers that build `new Intent(context, ActivityDetails.class)` themselves, as the place list probably does, keep compiling and keep landing on the detail page, because the extra is simply absent.

The selection happens in a small `showStartPage()` called from `onCreate` after `setAdapter()`. It switches through `indicator.setCurrentItem(page)` rather than `pager.setCurrentItem(page)`. The indicator's method both records the selected tab and moves the pager, so the highlighted tab and the visible page cannot disagree. Calling the pager directly would probably also reach the indicator through its page change listener, but going through the indicator is the more direct route. I only call it when the resolved page differs from `pager.getCurrentItem()`, so the usual case of page 0 does no extra work.

Reading and validating the extra lives in `resolveStartPage()`. It reads the extra with `getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL)`, so a missing extra yields 0. Any value below 0 or at or above `adapter.getCount()` is replaced by `PAGE_DETAIL`. I check against `adapter.getCount()` rather than a literal 2 because `getCount` returns `CONTENT.length`, and that is the real bound of the pager. If a third page is ever added, the valid range grows with it.

I considered clamping out-of-range values to the nearest end instead, so that 5 would mean the last page. A bad value is more likely a caller bug than a wish for the map, though, and the detail page is the safe screen that always makes sense. Falling back there matches what every existing launch shows.

Rotation needs care. `ViewPager` has an id from the layout, so it saves and restores its own current item. If I applied the extra on every `onCreate`, a user who opened on the map, swiped to the detail page and rotated would be thrown back to the map. So `showStartPage()` runs only when `savedInstanceState` is null, on a fresh launch. On recreation the pager's own restored state wins, and that is what the user expects.

The other path is the screen being brought back with a fresh intent. This only happens if the launch mode or flags reuse an existing instance; I have not checked the manifest and it is probably standard. If it does happen, `onNewIntent` is called and `getIntent()` still returns the old intent unless it is replaced. I override `onNewIntent`, call `setIntent(intent)` and then `showStartPage()`, so the reused screen shows the page the new request asks for. A new intent without the extra moves a reused screen back to the detail page, which is the same page a fresh launch would show. Under the standard launch mode without such flags this method is never called and nothing changes. By that point the pager has been laid out, so the indicator's call to the pager will probably scroll smoothly rather than jump, which is fine for a page switch the user caused.

Some examples. Take an intent carrying `EXTRA_START_PAGE` = 1. Today the extra is ignored and the pager shows position 0, with the "DETAIL" tab selected. With the new lines `resolveStartPage()` returns 1, which differs from the current item 0, so the indicator selects position 1 and the tab reads "MAP VIEW". Now take the extra set to 5. Today that still shows position 0. With the new lines 5 is not below `adapter.getCount()`, which is 2, so it falls back to `PAGE_DETAIL` and the detail page shows. The same holds for -1. An intent with no extra gives 0 both today and after, and `showStartPage()` does nothing because the current item is already 0.

Several things stay exactly as they are. `getItem` still returns `getFragmentList().get(position)`. `getPageTitle` still upper-cases `CONTENT[position % CONTENT.length]`. `getCount` still returns `CONTENT.length`. The Flurry calls keep their places around `super.onStart()` and `super.onStop()`. The hidden search field and icons, and the 15 pixel page margin, are not touched. The only visible differences are the new public names and the page chosen at launch or on a new intent.

One ordering detail matters. `resolveStartPage()` uses `adapter`, which is only assigned in `setAdapter()`, and `showStartPage()` uses `pager` and `indicator` from `initViews()`. Placing the new call after both in `onCreate` keeps that safe. `onNewIntent` can only run after `onCreate` has finished, so the same fields are set there too.

The activity test already builds the screen through Robolectric, so extending it is straightforward. It should pin that an intent without the extra leaves the pager on 0, and that `newIntent(context, PAGE_MAP)` leaves the pager on 1 after create. It should check that 2 and -1 both fall back to 0. It should also check that recreating with a saved state after the user moved to a page keeps that page instead of reapplying the extra. A further case can deliver a new intent asking for `PAGE_MAP` to a created activity and expect the current item to become 1.

The imports need `android.content.Context` and `android.content.Intent`, both from the platform this file already builds against. No layout, preference or stored value changes. The extra key is new, so nothing that exists today can be relying on it.

@@ -6,6 +6,8 @@
  */
 package com.galnofen.gpsapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +30,20 @@
 public class ActivityDetails extends SherlockFragmentActivity {
 
     /**
+     * Intent extra naming the page to open first, either {@link #PAGE_DETAIL} or
+     * {@link #PAGE_MAP}. When it is missing or out of range the detail page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.galnofen.gpsapp.extra.START_PAGE";
+
+    /** Position of the detail page in the pager. */
+    public static final int PAGE_DETAIL = 0;
+
+    /** Position of the map page in the pager. */
+    public static final int PAGE_MAP = 1;
+
+    /**
      * Tab titles in page order. getCount returns this length, so it must match the two fragments
-     * from getFragmentList.
+     * from getFragmentList and the PAGE_ constants above.
      */
     private static final String[] CONTENT = {"Detail", "Map View"};
     FragmentAdapter adapter;
@@ -38,6 +52,16 @@
     EditText txtSearch;
     TabPageIndicator indicator;
     ImageView imgSorting, imgSetting;
+
+    /**
+     * Builds an intent that opens this screen on the given page, for example
+     * {@link #PAGE_MAP} to go straight to the map.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityDetails.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,12 @@
         initViews();
         setAdapter();
 
+        // A restored pager already keeps the page the user was on, so only honour the requested
+        // start page on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+
 
     }
 
@@ -55,6 +85,26 @@
         adapter = new FragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+    }
+
+    private void showStartPage() {
+        int page = resolveStartPage();
+        if (page != pager.getCurrentItem()) {
+            // Going through the indicator keeps the selected tab and the visible page in step.
+            indicator.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra or a position outside
+     * 0 to getCount() - 1 falls back to the detail page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     private void initViews() {
@@ -75,6 +125,7 @@
         DetailFragment detailFragment = new DetailFragment();
         MapFragmentDetail mapFragment = new MapFragmentDetail();
 
+        // The order here defines the page positions: PAGE_DETAIL first, PAGE_MAP second.
         List<Fragment> lst = new ArrayList<Fragment>();
         lst.add(detailFragment);
         lst.add(mapFragment);
@@ -91,7 +142,7 @@
         @Override
         public Fragment getItem(int position) {
             // A fresh detail and map fragment are built on each call, and the one at position is
-            // returned: 0 for detail, 1 for map.
+            // returned: PAGE_DETAIL (0) for detail, PAGE_MAP (1) for map.
             return getFragmentList().get(position);
         }
 
@@ -121,5 +172,14 @@
         Global.endFlurry(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // When the screen is brought back with a new intent, switch to the page it asks for
+        // instead of keeping the old one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage();
+    }
+
 
 }
